On a short window, such as a phone in landscape, or with a large system font, the organize completion screen can run out of height. The buttons at the end are then squashed or vanish. Every text and button must stay reachable, and the layout must not change when everything fits.

The Column holding the texts and buttons takes fillMaxWidth and 24 dp of padding, and nothing in its modifier chain lets it exceed the height it is offered. A Column measures its children in order and gives each one only the height that remains. When the content is too tall, the shortage therefore falls on the last children, which are measured with very little height or none. A user in that situation cannot reach those actions at all.

I make the Column vertically scrollable, because scrolling measures the children without a height limit and still reports a height no larger than the window. Tightening the 10 dp spacing or the padding would only move the point where the content stops fitting, and it would alter the screen for everyone. Scrolling needs two imports, rememberScrollState and verticalScroll, both from the foundation package this file already uses.

The modifier order matters. If the scale from appear stayed innermost, its pivot would be the middle of the full content, which lies below the middle of the window when the content is too tall, so the entrance would grow from an off-centre point. I put graphicsLayer outside verticalScroll so that it scales the visible area around its own centre. The 24 dp padding is equal on all sides, so moving it inside leaves that centre unchanged when everything fits. Padding inside the scroll also lets the margin move with the content, so scrolling content is clipped at the edge of the Column and not 24 dp inside it.

Take children that need 400 dp in a 360 dp high window. Today the padding uses 48 dp and leaves 312 dp, so the last 88 dp of content is squeezed out. With scrolling, the content measures 448 dp inside a 360 dp viewport, and those 88 dp become the scroll range. In a 700 dp window the same 448 dp fits, so the Column stays centred with nothing to scroll. A UI test should use a short window, scroll to the last button and check that it has its full height and responds to a click; a second case should confirm that a tall window has no scroll range.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -101,9 +103,18 @@
                 drawRect(bit.color.copy(alpha = (1f - p * 0.5f).coerceIn(0f, 1f)), Offset(x, y), Size(bit.w, bit.h))
             }
         }
-        // Scales from the centre with appear, so the text and buttons grow in from nothing.
+        // Scales from the centre with appear, so the text and buttons grow in from nothing. The
+        // scale sits outside the scroll, so that centre is the middle of the visible area even
+        // when the content is taller than the window.
+        // In a short window or at a large font scale the column scrolls. Without that, the last
+        // buttons would be measured with whatever height is left, down to zero. The padding is
+        // inside the scroll, so the margin moves with the content.
         Column(
-            Modifier.fillMaxWidth().padding(24.dp).graphicsLayer { scaleX = appear.value; scaleY = appear.value },
+            Modifier
+                .fillMaxWidth()
+                .graphicsLayer { scaleX = appear.value; scaleY = appear.value }
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
